When one institution in the bank search list changes slightly, for example when only its API marker flips, the whole row is bound again: the name is set, the placeholder is fetched and tinted, and a new logo request starts. Change payloads already reach this delegate but have no effect. An update to a search row should touch only what differs between the old and new institution, and adapters need a way to obtain that description from the delegate. Binds without payloads, or with payloads the delegate does not recognise, must still refresh the complete row. Country and warning rows stay as they are.

The need is stated by the code itself. The comment at the top of bindViewHolderWithPayloads says that payloads are forwarded but that bindItem ignores them and rebinds every field. The method takes a List of payloads, and nothing in the institution branch of bindItem reads it. An adapter that goes to the trouble of saying what changed gets the same work as one that says nothing.

For a search row that work is uneven. Setting the name and the visibility of iconView is cheap. The logo part fetches a drawable, resolves a colour, tints the drawable and starts a Glide request that shows the placeholder until the image is ready. Even if the image probably comes from a cache most of the time, putting a placeholder back over a logo that has not changed is wasted effort and may show as a flicker. So the logo is the piece most worth skipping, and the other two follow from the same mechanism.

Take an institution with name "North", logo "n.png" and hasApi false, replaced by one that differs only in hasApi being true. Today a bind with any payload sets the text to "North" again, builds and tints the placeholder, loads "n.png" into squareImage, and finally sets the marker to 0. With the new behaviour the description of that pair says name unchanged, logo unchanged, API changed, and the bind makes just the last of those calls, setVisibility(0). The text and the image are left alone.

Two halves are needed for this to be usable. The delegate has to understand a payload, and someone has to produce it. I want both in this class, because it alone knows which properties of BankInstitutionModel end up on screen: getName, getLogo and hasApi. If each adapter did its own comparison, adding a fourth view to the row would mean finding every such comparison. A static changePayload that takes the old and new item fits the shape of a list-diff callback, which asks for one opaque Object per changed row, so it returns Object and takes Object.

The alternative I consider is public integer flags that callers combine themselves. I reject it because an Integer payload sent for some other reason would then be read as a set of flags and could leave a row half updated. A small private class, RowChange, avoids that: an instance can only originate here, and an instanceof check separates our payloads from everyone else's. Three booleans are enough to carry the information, and they read plainly at the place where the row is bound.

The other alternative is to keep payloads out of it and have the bind compare the incoming model with the holder's boundItem. That looks tempting because boundItem is already stored. But a recycled holder on an ordinary bind may have last shown something else, and the comparison would have to decide whether the views still match that old model. Payloads state the intent explicitly, and the platform's list widget is built to deliver them only to a holder that is already showing the row, so I prefer to rely on that contract.

The safe default matters more than the saving. A null list means a complete bind, and so does an empty one. If the list holds even one object that is not a RowChange, the whole bind is complete as well, because I cannot know what that object was meant to announce. A caller that sends the String "refresh" today gets every field set, and it still does afterwards. Nobody who has never heard of the new method sees any difference.

Several changes to one row can be waiting when it is finally bound, so the list may hold more than one description. They have to be joined, not reduced to the last one. With one payload that marks only the name and another that marks only the logo, the merged result marks both, and the bind sets the text and loads the image while the marker is skipped. The values always come from the item now at that position, so if a name changes and then changes back, the worst outcome is setting the right text once more than necessary.

A description can also mark nothing, when two institutions differ only in something the row does not show. I keep that as a real payload and do not turn it into null, since null stands for a complete bind. In that case no view is touched, but the holder still has to learn about the new object. That is why setListener and the assignment to boundItem stay outside the conditions: a tap on the row should probably act on the current model, and skipping that assignment would leave a stale one behind a row that looks correct.

Comparison uses Objects.equals for the name and the logo, so null on either side is handled. Moving from a null logo to "n.png" counts as a change and loads the image, and the reverse also counts and goes through the same Glide call that a full bind uses. One limit is worth knowing: if an adapter mutates a single institution in place and passes it as both old and new, nothing can differ and nothing is redrawn. Anyone adopting the method has to keep separate old and new objects, which a diff requires in any case.

The other two row kinds stay out of it. The existing comment on bindItem says that countries are handled by the two bind entry points and never arrive there, and a row that shows just a name has nothing to gain from a partial update. The warning branch casts its item and wires up click handling without reading any payload, and I leave that as it is with a remark saying so. For any pair that is not two institutions, changePayload returns null, which leads an adapter to a complete bind, so it can be called over a mixed list without checks beforehand.

Compatibility is straightforward. The constructor, the listener field and the signatures of the bind methods are unchanged. BankInstitutionsSearchActivity builds the delegate with view type 1 and assigns itself as the listener, and both of those work as before. It does not benefit automatically, though: whatever adapter sits behind it has to pass the result of changePayload along when it reports a changed row, and whether it already computes diffs still has to be checked.

Comments need attention as well, since the remark that payloads are ignored becomes false for search rows. I correct that one, and I extend the class description and the description of bindItem so that the rule about recognised and unrecognised payloads is written where a reader will look for it. The remark on the API marker, with 0 for visible and 8 for gone, stays valid because the expression itself does not change.

Tests should pin down the description first: equal institutions mark nothing, each of the three properties marks only itself, and a country paired with an institution gives null. Then the bind, on a holder whose views can be inspected. An API-only payload leaves a deliberately altered text in place and sets the marker, a null or empty list sets everything, a recognised payload mixed with a foreign one sets everything, and two recognised payloads add up. Last, a payload that marks nothing must still replace boundItem and the listener, because that is the part a later tidy-up could break without anyone seeing it on screen.

@@ -3,7 +3,9 @@
  * institution countries, type 1 renders searched institutions with a logo and an API marker, and
  * any other value renders a budget upgrade warning. createViewHolder, isForViewType and both bind
  * methods switch on the same value, so each instance handles one item class only. The listener
- * field is assigned from outside and cast per type when binding.
+ * field is assigned from outside and cast per type when binding. Search rows can also be bound in
+ * part: changePayload describes what differs between two versions of an institution, and a bind
+ * that carries only such payloads leaves the other views of the row alone.
  */
 package bank.ui;
 
@@ -36,6 +38,7 @@
 import search.InstitutionSearchListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class BankListDelegate implements AdapterDelegate {
     /**
@@ -49,6 +52,25 @@
     public BankListDelegate(final int viewType) {
         super();
         this.viewType = viewType;
+    }
+
+    /**
+     * Describes what a search row has to redraw when newItem takes the place of oldItem. The result
+     * is meant to be used as the change payload of that row, and comes back through
+     * bindViewHolderWithPayloads. Returns null, which stands for a complete bind, unless both items
+     * are institutions.
+     */
+    public static Object changePayload(Object oldItem, Object newItem) {
+        if(!(oldItem instanceof BankInstitutionModel) || !(newItem instanceof BankInstitutionModel)) {
+            return null;
+        }
+
+        BankInstitutionModel before = (BankInstitutionModel)oldItem;
+        BankInstitutionModel after = (BankInstitutionModel)newItem;
+        return new RowChange(
+                !Objects.equals(before.getName(), after.getName()),
+                !Objects.equals(before.getLogo(), after.getLogo()),
+                before.hasApi() != after.hasApi());
     }
 
     @Override
@@ -115,7 +137,8 @@
 
     @Override
     public void bindViewHolderWithPayloads( Object items, int position,  BaseViewHolder holder,  List payloads) {
-        // Payloads are forwarded, but bindItem ignores them and rebinds every field.
+        // Payloads only matter for search rows, where bindItem uses them to skip views that are
+        // still up to date. Country and warning rows are always bound completely.
         switch(this.viewType) {
             case 0:
                 CountryHolder holder1 = (CountryHolder)holder;
@@ -136,26 +159,42 @@
     /**
      * Handles only type 1 and the warning type. Type 0 never arrives here, since both bind entry
      * points handle countries themselves.
+     *
+     * For type 1, payloads made by changePayload limit the bind to the views they mark. A null or
+     * empty list, or one holding any other payload, binds the complete row.
      */
     public void bindItem( List items, int position,  BaseViewHolder holder,  List payloads) {
         switch(this.viewType) {
             case 1:
                 BankInstitutionModel model = (BankInstitutionModel)items.get(position);
                 SquareImageViewHolder holder1 = (SquareImageViewHolder)holder;
-                holder1.subtitleView.setText(model.getName());
-                Context context = holder1.context;
-                Drawable placeholder = context.getDrawable(2131231307);
-                int placeholderColor = context.getColor(R.color.telbelia_grey_light_80);
-                ViewUtils.tintDrawable(placeholder, placeholderColor);
-                com.bumptech.glide.Glide.with(context).load(model.getLogo()).placeholder(placeholder).apply(com.bumptech.glide.request.RequestOptions.fitCenterTransform()).into(holder1.squareImage);
+                RowChange change = RowChange.merge(payloads);
+                if(change.name) {
+                    holder1.subtitleView.setText(model.getName());
+                }
+
+                if(change.logo) {
+                    Context context = holder1.context;
+                    Drawable placeholder = context.getDrawable(2131231307);
+                    int placeholderColor = context.getColor(R.color.telbelia_grey_light_80);
+                    ViewUtils.tintDrawable(placeholder, placeholderColor);
+                    com.bumptech.glide.Glide.with(context).load(model.getLogo()).placeholder(placeholder).apply(com.bumptech.glide.request.RequestOptions.fitCenterTransform()).into(holder1.squareImage);
+                }
+
                 // The API marker is VISIBLE (0) only for institutions whose hasApi is true,
                 // otherwise GONE (8).
-                holder1.iconView.setVisibility(model.hasApi()?0:8);
+                if(change.api) {
+                    holder1.iconView.setVisibility(model.hasApi()?0:8);
+                }
+
+                // The listener and the model are set on every bind, even when no view changes, so
+                // the holder never keeps an outdated institution.
                 Callback listener = this.listener;
                 holder1.setListener((InstitutionSearchListener)listener);
                 holder1.boundItem = model;
                 return;
             default:
+                // Nothing in the warning row is drawn from its item, so payloads are not consulted.
                 ActionHolder actionHolder = (ActionHolder)holder;
                 BudgetWarningItem warning = (BudgetWarningItem)items.get(position);
                 BudgetUpgradeBinding binding = actionHolder.model;
@@ -170,4 +209,48 @@
         }
 
     }
+
+    /**
+     * Marks the views of a search row that a bind has to set. The class is private, so a payload
+     * that came from elsewhere is never mistaken for one of these.
+     */
+    private static final class RowChange {
+        static final RowChange ALL = new RowChange(true, true, true);
+        final boolean name;
+        final boolean logo;
+        final boolean api;
+
+        RowChange(final boolean name, final boolean logo, final boolean api) {
+            super();
+            this.name = name;
+            this.logo = logo;
+            this.api = api;
+        }
+
+        /**
+         * Joins the payloads of one bind, since several changes can be pending for the same row.
+         * Without payloads, or with one of another class, every view is marked.
+         */
+        static RowChange merge( List payloads) {
+            if(payloads == null || payloads.isEmpty()) {
+                return ALL;
+            }
+
+            boolean name = false;
+            boolean logo = false;
+            boolean api = false;
+            for(Object payload : payloads) {
+                if(!(payload instanceof RowChange)) {
+                    return ALL;
+                }
+
+                RowChange change = (RowChange)payload;
+                name |= change.name;
+                logo |= change.logo;
+                api |= change.api;
+            }
+
+            return new RowChange(name, logo, api);
+        }
+    }
 }
